The visitor alert class declares most of its fields at the top but leaves four of them (NEED_VERIFICATION, OPERATED_BY, DATE_ADDED, STATUS) after the getters, with a comment explaining why that is harmless. Anyone scanning the field list misses them. All fields should be declared together, with no behaviour change.

The class is a plain holder of string fields with one getter and one setter each. The fields from ID to IS_CANCEL are declared in one block at the top. NEED_VERIFICATION, OPERATED_BY, DATE_ADDED and STATUS are declared between getSTATUS and setID, under a Javadoc that says only that their placement does not matter. The layout is the awkward part. Someone reading the top of the class to learn what an alert carries sees fifteen fields and stops. The stray comment exists only to excuse the split.

The simplest fix is to move those four declarations to sit right after IS_CANCEL, in the same order they already follow in the getters and setters, and to drop the comment. Once the fields are in place, that comment describes something that no longer exists. I do not reorder or regroup the getters and setters. Their order already matches the field order, and moving them would only make the change harder to review. I do not add a shared comment over the new fields either. The other undocumented fields have none, so these four need none.

Nothing a caller sees changes. The fields stay private with the same names and types, and every accessor keeps its signature and body. Resident_home still calls setNEED_VERIFICATION and setIS_CANCEL as before, and the adapter still reads getIS_REGULAR, getMOBILE and the rest unchanged. The only thing that can notice declaration order is reflection, and it is probably not used on this class, since the caller fills fields one by one by hand. A test only needs to confirm that values still pass through. For example, setSTATUS("1") followed by getSTATUS() returns "1" today and afterwards. setNEED_VERIFICATION(null) followed by getNEED_VERIFICATION() returns null in both cases.

After the move, the field block runs from ID through STATUS without a gap, and setID directly follows getSTATUS with a single blank line between them.

@@ -36,94 +36,90 @@
      */
     private String IS_REGULAR;
     private String IS_CANCEL;
-
-    /**
-     * Passed to Resident_home.respond as text on accept and reject. A null value is sent as "null".
-     */
-    public String getID() {
-        return ID;
-    }
-
-    public String getRESIDENT_ID() {
-        return RESIDENT_ID;
-    }
-
-    public String getSOCIETY_ID() {
-        return SOCIETY_ID;
-    }
-
-    public String getNAME() {
-        return NAME;
-    }
-
-    public String getEXPECTING_TIME() {
-        return EXPECTING_TIME;
-    }
-
-    public String getMOBILE() {
-        return MOBILE;
-    }
-
-    public String getIMAGE_PATH() {
-        return IMAGE_PATH;
-    }
-
-    public String getTYPE() {
-        return TYPE;
-    }
-
-    public String getMESSAGE() {
-        return MESSAGE;
-    }
-
-    public String getGOVID_TYPE() {
-        return GOVID_TYPE;
-    }
-
-    public String getGOVID_IMG_1() {
-        return GOVID_IMG_1;
-    }
-
-    public String getGOVID_IMG_2() {
-        return GOVID_IMG_2;
-    }
-
-    public String getGOVID_NUMBER() {
-        return GOVID_NUMBER;
-    }
-
-    public String getIS_REGULAR() {
-        return IS_REGULAR;
-    }
-
-    public String getIS_CANCEL() {
-        return IS_CANCEL;
-    }
-
-    public String getNEED_VERIFICATION() {
-        return NEED_VERIFICATION;
-    }
-
-    public String getOPERATED_BY() {
-        return OPERATED_BY;
-    }
-
-    public String getDATE_ADDED() {
-        return DATE_ADDED;
-    }
-
-    public String getSTATUS() {
-        return STATUS;
-    }
-
-    /**
-     * Declared after the getters; where they are placed has no effect on the class.
-     */
     private String NEED_VERIFICATION;
     private String OPERATED_BY;
     private String DATE_ADDED;
     private String STATUS;
 
+    /**
+     * Passed to Resident_home.respond as text on accept and reject. A null value is sent as "null".
+     */
+    public String getID() {
+        return ID;
+    }
+
+    public String getRESIDENT_ID() {
+        return RESIDENT_ID;
+    }
+
+    public String getSOCIETY_ID() {
+        return SOCIETY_ID;
+    }
+
+    public String getNAME() {
+        return NAME;
+    }
+
+    public String getEXPECTING_TIME() {
+        return EXPECTING_TIME;
+    }
+
+    public String getMOBILE() {
+        return MOBILE;
+    }
+
+    public String getIMAGE_PATH() {
+        return IMAGE_PATH;
+    }
+
+    public String getTYPE() {
+        return TYPE;
+    }
+
+    public String getMESSAGE() {
+        return MESSAGE;
+    }
+
+    public String getGOVID_TYPE() {
+        return GOVID_TYPE;
+    }
+
+    public String getGOVID_IMG_1() {
+        return GOVID_IMG_1;
+    }
+
+    public String getGOVID_IMG_2() {
+        return GOVID_IMG_2;
+    }
+
+    public String getGOVID_NUMBER() {
+        return GOVID_NUMBER;
+    }
+
+    public String getIS_REGULAR() {
+        return IS_REGULAR;
+    }
+
+    public String getIS_CANCEL() {
+        return IS_CANCEL;
+    }
+
+    public String getNEED_VERIFICATION() {
+        return NEED_VERIFICATION;
+    }
+
+    public String getOPERATED_BY() {
+        return OPERATED_BY;
+    }
+
+    public String getDATE_ADDED() {
+        return DATE_ADDED;
+    }
+
+    public String getSTATUS() {
+        return STATUS;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
